The property-panel layout for the transient data manager gives no diagnostics. If the panel is ever asked to build header toggles for a provider that is not an RvTransientDataManager, the failed cast turns into an anonymous NullPointerException with no hint of which provider was passed. A toggle whose view property is missing is wired up silently. Nothing records how many fields or toggles were built. Please make these situations show up in the logs, and make the failure message name the offending provider. Everything that works today should keep its results.

The class builds three parts of a property panel. getBodyFields maps every property of the provider to a TypeField default descriptor. getHeaderToggleFields casts the provider to RvTransientDataManager with RvUtil.safeCastOrNull and builds a row of five entries: an empty component, the 360, layout and 3D toggle buttons, and another empty component. The buttons are bound to drawPovProperty, drawTopProperty and draw3DProperty of the cast result. getFooterFields returns null. None of these methods logs anything.

The weak spot is the cast. safeCastOrNull returns null when the provider is not of the requested class, and the code then dereferences transientDataManager.drawPovProperty a few lines later. This happens after the 360 icon states and the first ButtonFeatures have already been built. The failure shows up as a bare NullPointerException on a field access. It says nothing about what the provider actually was, and that is the one fact someone would need to find the wrong registration. The class is registered as a property manager elsewhere, so a mix-up in that mapping is the likely cause of such a failure. A log line and a message naming the provider class would make it obvious.

I keep the exception type. Callers that expect or catch the current failure should see the same kind of exception. So right after the cast I check for null, log a SEVERE message that names the provider, and throw a NullPointerException carrying the same text. The only difference a caller can notice is that the exception now has a message, and it is thrown slightly earlier, before the icon lists and button features are built. Those objects were discarded anyway. Switching to an IllegalArgumentException would be tidier in isolation, but it would change the contract for no gain in diagnostics, so I leave it.

The second gap is quieter. A manager whose view properties have not been set would pass a null property into PM_ButtonFieldDescriptor without complaint. I don't know what the descriptor does with a null property. It probably produces a toggle that does nothing, which is hard to trace from the UI. I add a warning per toggle when its property is null, naming the toggle and the provider, and I let construction continue exactly as before. The helper takes the property as Object because only its nullness matters here, and this keeps me from depending on the property's declared type.

For the normal path I add FINE-level messages: the number of body fields built, the number of entries in the header row, and a note that no footer is supplied. These are guarded with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. In getBodyFields this means collecting the stream into a local list before returning it. The list, its order and its contents stay exactly the same, and the comment about stream order and empty lists stays true.

I use java.util.logging from the standard library because the class has no logger today and I should not assume any other logging library is on the path. Level and Logger are the only new imports. The logger lives in a static field named s_logger, matching the s_ prefix the class already uses for s_migHeader. A small describeProvider helper turns a provider into "provider <class name>", or "a null provider" for null. The header check then gives a useful message even when safeCastOrNull returned null because the provider itself was null.

Edge cases. A null provider passed to getBodyFields still fails on getAllPropertiesStream exactly as before, because the logging runs only after the list is built. A null provider passed to getHeaderToggleFields now gets the new message, as long as safeCastOrNull returns null for it. It probably does, though that still has to be checked. A provider with no properties yields an empty body list and the message "Built 0 body field(s)". Nothing about the returned header structure changes: it is still one PM_FieldSection with no caption wrapping the same five entries in the same order.

Take a provider of some other class passed to getHeaderToggleFields. Today the cast yields null, the icon states and button features are created, and then the field access throws a NullPointerException whose message, at best, names the field. With the change, a SEVERE record and the exception message both read "PM_RvTransientDataManager cannot build header toggles for provider <that class>: an RvTransientDataManager is required". Now take a proper RvTransientDataManager with three properties and all three view properties set. Today it returns three body descriptors and a one-section header silently. With FINE enabled, it also logs "Built 3 body field(s) for provider app.de.RvTransientDataManager" and "Built header toggle row with 5 entries for provider app.de.RvTransientDataManager", and it emits no warnings.

Tests should cover three cases. A non-manager provider must still raise a NullPointerException from getHeaderToggleFields, now with a message containing the provider's class name. A manager with one view property left null must return the same five-entry row as before and emit one WARNING naming that toggle. getBodyFields must still return one descriptor per property in stream order. A handler attached to the class's logger can capture the records to check the messages and levels.

Nothing else in the class depends on these changes. The single caller shown constructs the manager with its no-argument constructor, and that constructor stays untouched. s_migHeader keeps its value and visibility, and the footer still returns null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JToggleButton;
@@ -29,8 +31,12 @@
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
 		// Each property becomes its TypeField default descriptor in stream order, so a provider
 		// with no properties gives an empty list.
-		return provider.getAllPropertiesStream().map(p -> TypeField.defaultDescriptor(p, provider))
+		List<IFieldDescriptor> vFields = provider.getAllPropertiesStream().map(p -> TypeField.defaultDescriptor(p, provider))
 				.collect(Collectors.toList());
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Built " + vFields.size() + " body field(s) for " + describeProvider(provider));
+		}
+		return vFields;
 	}
 
 	@Override
@@ -39,6 +45,16 @@
 		// The toggles below take drawPovProperty, drawTopProperty and draw3DProperty from this
 		// cast result, so the provider is expected to be an RvTransientDataManager.
 		RvTransientDataManager transientDataManager = RvUtil.safeCastOrNull(provider, RvTransientDataManager.class);
+		if (transientDataManager == null) {
+			// Fail with the same exception type as before, but say which provider was passed.
+			String vMessage = "PM_RvTransientDataManager cannot build header toggles for " + describeProvider(provider)
+					+ ": an RvTransientDataManager is required";
+			s_logger.severe(vMessage);
+			throw new NullPointerException(vMessage);
+		}
+		warnIfUnbound(provider, "360", transientDataManager.drawPovProperty);
+		warnIfUnbound(provider, "layout", transientDataManager.drawTopProperty);
+		warnIfUnbound(provider, "3D", transientDataManager.draw3DProperty);
 
 		List<IFieldDescriptor> vList = new ArrayList<IFieldDescriptor>();
 		// The empty components at the start and the end frame the three toggles, so the row holds
@@ -75,6 +91,9 @@
 		// The whole row is wrapped in one section with no caption and returned as a one-element
 		// list.
 		vFields.add(new PM_FieldSection(null, 1, migSection, vList.toArray(new IFieldDescriptor[vList.size()])));
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Built header toggle row with " + vList.size() + " entries for " + describeProvider(provider));
+		}
 		return vFields;
 
 	}
@@ -82,6 +101,9 @@
 	@Override
 	public IFieldDescriptor getFooterFields(IRvPropertyProvider provider) {
 		// No footer descriptor is supplied for the manager.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("No footer fields for " + describeProvider(provider));
+		}
 		return null;
 	}
 
@@ -91,4 +113,25 @@
 	static RvConstraints s_migHeader = new RvConstraints.Mig().gen("wrap 1, ins 0, fillx, gapy 0").horiz("[grow,fill]").vert("")
 			.child("");
 
+	/**
+	 * Logger for layout diagnostics of the transient data manager panel.
+	 */
+	private static final Logger s_logger = Logger.getLogger(PM_RvTransientDataManager.class.getName());
+
+	/**
+	 * Describes a provider for log and exception messages by its runtime class.
+	 */
+	private static String describeProvider(IRvPropertyProvider provider) {
+		return provider == null ? "a null provider" : "provider " + provider.getClass().getName();
+	}
+
+	/**
+	 * Warns when a header toggle is about to be bound to a missing property; the toggle is still built.
+	 */
+	private static void warnIfUnbound(IRvPropertyProvider provider, String toggleName, Object property) {
+		if (property == null) {
+			s_logger.warning("The " + toggleName + " toggle of " + describeProvider(provider) + " has no bound property");
+		}
+	}
+
 }
